The shield popup reads the gift and entry flags from preferences once, when its content is built. A popup that is kept and shown again can therefore show check marks that no longer match what is stored, for example after another popup has changed the setting. The first tap then flips an outdated value, and the listener receives outdated flags. Every time the popup is shown, its toggles should match the stored settings. If they turn out to have changed, the shield listener should be told on showing, so that the icon follows. If nothing changed, showing should stay silent.

The popup keeps two booleans, isShieldGift and isShieldEnter, and fills them from SharePreferenceSetting inside onCreateContentView. The constructor calls that method and passes its result to setContentView, so the read happens when the object is built. The comment above the fields says as much: later shows of the same instance do not reload them. From then on the instance trusts its own copy, and nothing brings it back in line with the preferences.

That would be harmless if only one popup ever existed, but that is not how the class is used. A chat fragment keeps a field of this type, and an operation manager builds its own instance and sets a listener on it. Both probably hold on to their popup for as long as their screen lives. The flags are app-wide preferences while the copies belong to each instance, so the two can drift apart as soon as one popup is used while another is waiting to be shown again.

Take two instances, A and B, both built while gift and entry are stored as false. The user opens A and taps the gift toggle, so true is stored for gift. Then B is shown. With the present lines B still holds false and its gift box is unchecked, although gift animations are shielded. A tap there computes !false, stores true a second time and reports (true, false). The user meant to act on the real setting and has only confirmed it; a second tap is needed to turn it off.

The entry toggle suffers as well, in a less obvious way. If the user taps entry in that stale B, the stored entry flag becomes true correctly, but the listener receives (false, true), because the report carries B's old gift value along. Whoever picks an icon from those two arguments is told that gifts are not shielded when they are. So the fault is the age of the fields, not the click arithmetic, and the place to cure it is before the user can tap.

The read therefore has to be repeated at every show. I could override the popup library's show methods, but there are several ways to show such a popup, and I would have to cover each of them and keep doing so. The content view offers a steadier signal: it is attached to a window whenever the popup appears and detached when it goes away. A View.OnAttachStateChangeListener on rootView is plain platform API and does not depend on which show method was called. Attachment also comes before the first draw, so the old check marks should not flash up.

Another way would be to read the preferences inside onClick and flip whatever is stored. That would make the tap correct, but the box would still show the wrong state until the tap, and the user decides what to tap by looking at the box. Building a new popup for each show would also work, but it puts the duty on every holder of the popup, and this class can keep itself right.

I put the read and the two setChecked calls into one method, loadShieldState, and use it both at creation and on attachment. Keeping the read at creation means that the fields and boxes are valid before the first show, as they are today. Because the boxes are set in the same method that sets the fields, a reload cannot update one and forget the other.

The listener needs a decision. If a reload finds a different value, the icon driven by the listener is probably out of date for the same reason the popup was, so reloadShieldState reports the new pair. It compares with the values held before and stays quiet when both are equal. In the example, showing B now loads (true, false), checks the gift box and calls onSetShieldIvResource(true, false) once. A tap on gift then gives false, stores false and reports (false, false), which is what the user sees and expects.

This is the one thing a holder of the popup will notice: the callback can now arrive when the popup opens, not only after a tap. It carries the same two arguments with the same meaning, so an implementation that only picks an image from them needs no adjustment. One that treats each call as a user action would have to be checked. The first show normally finds the values loaded at creation and makes no call, unless the preferences changed in between.

With a third place that reports, the null check on mOnShieldListener would stand three times, so I move it into notifyShieldListener and let both click branches use it. The listener stays optional, and a tap without one is still saved, since the branch calls shieldGiftAnimation or shieldEnterAnimation before it notifies. I leave one case alone: two popups on screen together would not follow each other live, because the reload is tied to showing. That seems unlikely for a popup of this sort and would call for a preference observer.

A test should build two instances with both flags false, change gift through the first, attach the second's content and expect a checked gift box and exactly one call with (true, false). Attaching it again with nothing changed should give no further call. A tap on gift in the second should then store false. An entry tap after a reload should report the current gift value along with the new entry value, and the same sequence without a listener should run through and still save.

@@ -1,6 +1,7 @@
 /*
- * Popup with two checkable toggles for shielding gift animations and entry animations. When the
- * content is created, both toggles are read from SharePreferenceSetting. Each click flips one
+ * Popup with two checkable toggles for shielding gift animations and entry animations. Both
+ * toggles are read from SharePreferenceSetting when the content is created and again on every
+ * show; a show that finds changed flags reports them to the listener. Each click flips one
  * flag, updates its check mark, writes it back to preferences and then reports both current flags
  * to the optional OnShieldListener, which the bottom bar uses to switch its shield icon.
  */
@@ -19,8 +20,9 @@
 public class ShieldPopupWindow extends BasePopupWindow implements View.OnClickListener {
     private CheckedTextView mShieldGilfCtv,mShieldEnterCtv;
     /**
-     * Read from preferences only when the content is created; later shows of the same instance do
-     * not reload them.
+     * The flags the toggles currently display. Read from preferences when the content is created
+     * and again each time it is attached to a window, because another popup instance may have
+     * changed the stored values in the meantime.
      */
     private boolean isShieldGift,isShieldEnter;
     private View rootView;
@@ -40,10 +42,18 @@
         mShieldGilfCtv.setOnClickListener(this);
         mShieldEnterCtv.setOnClickListener(this);
 
-        isShieldGift = SharePreferenceSetting.isShieldGilfAnimation();
-        isShieldEnter = SharePreferenceSetting.isShieldEnterAnimation();
-        mShieldGilfCtv.setChecked(isShieldGift);
-        mShieldEnterCtv.setChecked(isShieldEnter);
+        loadShieldState();
+        // The content is attached on every show, whichever show method is used.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reloadShieldState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         return rootView;
     }
@@ -57,9 +67,35 @@
         this.mOnShieldListener = mOnShieldListener;
     }
 
+    private void loadShieldState(){
+        isShieldGift = SharePreferenceSetting.isShieldGilfAnimation();
+        isShieldEnter = SharePreferenceSetting.isShieldEnterAnimation();
+        mShieldGilfCtv.setChecked(isShieldGift);
+        mShieldEnterCtv.setChecked(isShieldEnter);
+    }
+
     /**
-     * The check mark and the stored preference are changed together, so the next popup built reads
-     * the same state.
+     * Loads the stored flags again and reports them only if they differ from the ones held so far.
+     */
+    private void reloadShieldState(){
+        boolean oldShieldGift = isShieldGift;
+        boolean oldShieldEnter = isShieldEnter;
+        loadShieldState();
+        if(oldShieldGift!=isShieldGift || oldShieldEnter!=isShieldEnter){
+            notifyShieldListener();
+        }
+    }
+
+    private void notifyShieldListener(){
+        // The listener is optional; without one the change is still saved to preferences.
+        if(mOnShieldListener!=null){
+            mOnShieldListener.onSetShieldIvResource(isShieldGift,isShieldEnter);
+        }
+    }
+
+    /**
+     * The check mark and the stored preference are changed together, so the next popup built or
+     * shown reads the same state.
      */
     private void shieldGiftAnimation(boolean isShield){
         mShieldGilfCtv.setChecked(isShield);
@@ -78,17 +114,12 @@
                 // listener gets (true, current entry flag).
                 isShieldGift = !isShieldGift;
                 shieldGiftAnimation(isShieldGift);
-                // The listener is optional; without one the change is still saved to preferences.
-                if(mOnShieldListener!=null){
-                    mOnShieldListener.onSetShieldIvResource(isShieldGift,isShieldEnter);
-                }
+                notifyShieldListener();
                 break;
             case R.id.shield_enter_ctv:
                 isShieldEnter = !isShieldEnter;
                 shieldEnterAnimation(isShieldEnter);
-                if(mOnShieldListener!=null){
-                    mOnShieldListener.onSetShieldIvResource(isShieldGift,isShieldEnter);
-                }
+                notifyShieldListener();
                 break;
         }
 
